When a class that does not extend ComponentBase is run on a ProgramThread, it is launched through its static main(String[]), but it always receives an empty argument array. A program that reads its command-line arguments can therefore never be configured when launched this way; it behaves as if started with no arguments at all. Callers should be able to supply arguments for the main() fallback when they create the thread, and to read back what will be passed. Existing callers that pass no arguments must keep working exactly as today.

The present run() method has two paths when autoRun is set. A ComponentBase instance built in the constructor is simply started. Otherwise run() looks up a public main(String[]) and invokes it. The array it hands over is built on the spot as new String[0] and held in a local named empty, so every main() invoked this way sees args.length equal to 0. Nothing in the constructor or the fields carries arguments in, so the gap is structural: there is nowhere to put them.

The need follows directly from the fallback's purpose. It exists so that ordinary classes with a main method can be run alongside ComponentBase programs, and ordinary main methods commonly read their arguments. Take a class whose main prints args.length. Today it prints 0 whatever the caller wants. With arguments supplied as {"a", "b"} it should print 2, and its args[0] should be "a".

I will keep the three-argument constructor with its current signature, because Context2 builds threads with new ProgramThread(new Context2(actor), programClass, true) and launch() relies on that. It becomes a one-line delegation to a new four-argument constructor that takes a String[] as well, passing an empty array. The old path therefore still ends in main being invoked with a zero-length array, exactly as before. The existing setName call, the reflective instantiation and the listener notification all move unchanged into the new constructor, so thread names and the programCreated callback stay the same for both entry points.

The arguments go into a private final field. The assignment has to come before the else branch that returns early for non-ComponentBase classes, since that is exactly the case where the arguments matter. I put it right after autoRun is stored. A null array is treated as empty rather than failing later inside run(), where a null passed through invoke would reach main as a null args parameter. The array is cloned on the way in so that a caller who reuses or mutates its array after construction cannot change what main eventually receives, which matters because run() executes on another thread at an unknown later time.

In run() the local array is now a fresh clone of the field, renamed from empty to arguments, since it is no longer necessarily empty. Cloning per call keeps main from mutating the stored copy. The lookup still uses arguments.getClass(), which is String[].class regardless of length, so the method found is unchanged. The invoke call still wraps the array in an Object[] so it arrives as the single parameter rather than being spread as varargs. I adjust the two comments there so they no longer speak of an empty array.

I considered also passing the arguments to ComponentBase programs, but those are created through newInstance() and started with start(), neither of which takes arguments. Inventing a channel for them would reach into ComponentBase, which this change should not touch. The new constructor's documentation says plainly that a ComponentBase program is started without them, and the old constructor's comment now mentions that main receives no arguments on that path.

A small accessor returns a copy of the stored arguments, so callers and tests can see what the fallback will pass without being able to alter it. getProgram and started keep their present behaviour, and so does the IllegalStateException text when neither path starts. Context2's own main currently takes only args[0] as the class name. Forwarding the remaining arguments through the new constructor is a natural follow-up there, but it probably belongs in that class and not here.

A test should pin down several things. A main-only class run through the four-argument constructor with {"a", "b"} sees length 2 and those values. The three-argument constructor still yields length 0. A null array behaves like an empty one. Changing the caller's array after construction does not affect what main receives, and changing the array returned by the accessor does not affect later runs. A ComponentBase class given arguments still starts normally with started set to true.

@@ -21,16 +21,30 @@
     private Class programClass;
     private Context2 owner;
 
+    // Arguments handed to main(String[]) when run() falls back to it; never null.
+    private final String[] args;
+
     /**
-     * A class that is not a ComponentBase leaves program null, so run() falls back to main().
+     * A class that is not a ComponentBase leaves program null, so run() falls back to main(),
+     * which then receives no arguments.
      */
     public ProgramThread(Context2 owner, Class programClass, boolean autoRun) {
+        this(owner, programClass, autoRun, new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but when run() falls back to main() the given
+     * arguments are passed to it. A ComponentBase program is started without them. A null array
+     * is treated as empty; the array is copied, so later changes by the caller have no effect.
+     */
+    public ProgramThread(Context2 owner, Class programClass, boolean autoRun, String[] args) {
         // The program class name and hash code make each such thread distinguishable in thread
         // dumps.
         setName(getClass().getName() + "-" + programClass.getName() + "@" + hashCode());
 
         this.programClass = programClass;
         this.autoRun = autoRun;
+        this.args = args == null ? new String[0] : args.clone();
         try {
             if(ComponentBase.class.isAssignableFrom(programClass)) {
                 program = (ComponentBase) programClass.newInstance();
@@ -58,6 +72,13 @@
         return program;
     }
 
+    /**
+     * Returns a copy of the arguments that run() passes to main().
+     */
+    public final String[] getArguments() {
+        return args.clone();
+    }
+
     private JFrame getFrame() {
         return program.window;
     }
@@ -82,14 +103,15 @@
                 program.start();
             } else {
                 try {
-                    String[] empty = new String[0];
-                    // empty.getClass() yields String[].class, so this finds the public
-                    // main(String[]) method.
-                    Method main = programClass.getMethod("main", empty.getClass());
+                    // A fresh copy per call, so main cannot alter the stored arguments.
+                    String[] arguments = args.clone();
+                    // arguments.getClass() yields String[].class whatever its length, so this
+                    // finds the public main(String[]) method.
+                    Method main = programClass.getMethod("main", arguments.getClass());
                     if(main != null) {
                         // main is static, so the receiver is null; wrapping the array in Object[]
                         // passes it as the single argument rather than as varargs.
-                        main.invoke(null, new Object[]{empty});
+                        main.invoke(null, new Object[]{arguments});
                         started = true;
                     }
                 } catch(IllegalAccessException e) {
